The splash tests cover the happy intro answer, a few broken answers and the notice rules for well-formed versions, but not the inputs that most often go wrong in practice. An answer can lack or null its versions or notices, be cut off, or contain a null notice. A notice can carry a version that is blank or not numeric, a shorter version such as 1.1, or a JSON null URL. In each case the splash should neither crash nor show a wrong dialog, and a stored app version should not be cleared. These cases need to be pinned down by tests.

Today the test class checks five broken answers in failedCallsNoContentAndBadBodiesStillOpenTheWebview. Those are a dropped connection, a 204, a 500 carrying a notice body, a blank body and a body of "<html>". For each, the splash must show no dialog and still open the webview. Those are transport-level failures and bodies that are not JSON at all. Nothing covers a body that is valid JSON but has the wrong shape. The intro answer is probably parsed into a versions list and a notices list, so the interesting failures are inside that shape: "{}", a top-level "[]", "notices":null, a notices array holding a null element, and a body cut off halfway through a notice. Each should behave like the other broken answers.

The notice-choice table in theNoticeShownIsChosenByTypeAndVersion has the same gap. Every version it feeds to types 2, 3, 6 and 7 is a clean number, dotted or plain, optionally prefixed with "=". The one comparison case after the table, 1.10.0 against 1.9.0, shows that versions compare by number part by part. It says nothing about a version that cannot be split into numbers. A notice version of "abc", "1.x.0", a bare "=", "=abc" or "" is exactly the kind of data a hand-edited server entry produces. The splash should treat such a notice as not applying, rather than show it or fail on a parse error. The table should say so row by row.

Version length is a related edge. The app is at 1.0.0, and a notice saying "1.1" should count as newer for type 3, since the missing third part counts as zero. A notice saying "1.0" should count as equal, so a type 3 notice without the "=" prefix should not show. Two rows pin that down: {"3 1.1", notice(3, "1.1", "")} and {null, notice(3, "1.0", "")}.

The table already has two two-notice rows, and its comment says the later notice's title is expected in both. That tells me the later applicable notice wins. It does not tell me what happens when the later notice does not apply. A row with notice(3, "1.1.0", "") followed by notice(3, "abc", "") should still show "3 1.1.0". An unreadable later entry must not hide a valid earlier one. The comment above the table becomes false once a third two-notice row exists, so I reword it to name the first two rows, describe the last one, and state the rules for unreadable and short versions.

URLs are the next gap. The notice helper always writes "url" as a string, possibly empty, so a JSON null URL never reaches the splash in any test. Null matters most for the types that act on the URL. Type 2 passes it on as execute_url. Type 5 opens it and finishes. Type 7 chooses between "종료" and "웹페이지" by it, and shows a single "확인" when there is none. With a null URL, type 2 should open the webview without execute_url, and type 7 should show the single "확인" and go on, just like its empty-URL case.

Type 5 deserves the closest look. Today's test only sends it EVENT, and OK then starts a view intent with that data and finishes the splash. With an empty or null URL there is nothing to view. Starting a view intent with no data would probably find no handler on a real device. The sensible outcome is that OK goes on to the webview instead. webviewAfterTwoSeconds already asserts that the next started activity is MagazineWebviewActivity, so it would fail if a bare view intent were started instead. That makes it the right check for both the "" and the null cases.

To send a null URL I need a notice string the existing helper cannot build. I could teach notice() to write null when given null, but String.format would then wrap it in quotes unless I branch inside the format string, and every current caller passes strings. A separate small helper, noticeWithoutUrl(type, version), keeps the same field order and title scheme, "type version", with "url":null in place of the string. Titles stay comparable with shownTitle exactly as before.

The stored version is the last area. introStoresTheFirstVersionAndOpensTheWebviewTwoSecondsLater shows that the first entry of versions, 2.0.0, ends up as app_version in the "magazine" preferences. Nothing checks what happens when there is no first entry. That covers no versions key, "versions":null, an empty array, an entry without a version field, a null version and a blank version. In each, nothing should be stored, no dialog should show, and the webview should still open. For that I add a helper that builds a 200 answer from a raw versions array and an empty notices array. That is shorter than writing the whole body six times and reads like intro() beside it.

Keeping an earlier value is the other half. Within one test method the preferences survive from one open to the next. So a test can first open on intro(), let the webview start, and then open on versions("[]"), a blank version and a 500. After each of these, app_version must still read "2.0.0". A splash that wrote whatever the first entry held, even an empty string, would fail on the blank-version answer. A splash that cleared the preference on a failed call would fail on the 500.

Here is how one input changes coverage. The body "{\"versions\":[{\"version\":\"2.0.0\"}],\"notices\":[" followed by a type 3 notice and nothing after it is untested today. After the change it sits in the failed-answers array, where open() polls, shownTitle must be null, and the webview must start after 2 s. A plausible but wrong parser might build the notice before hitting the end of input and show "3 1.1.0". The test rules that out.

A second input is intro(noticeWithoutUrl(5, "")), also untested today. Under the new lines, buttons() must be "확인", pressing it must close the dialog, and the next started activity must be the webview rather than a view intent with a null data string.

The open() helper works for all of these unchanged. It resets ShadowDialog, enqueues one answer, builds a fresh activity and waits until a dialog shows or a task is scheduled. Every new case produces one or the other. Rows with a dialog are left open, and the next open resets them, which is how the existing table already works. Cases without a dialog call webviewAfterTwoSeconds, which drains the 2 s wait so that the next open starts clean.

I keep every current row, answer and assertion exactly as they are. The new cases sit beside the ones they extend: the JSON-shape answers join the failed-answers array, the version rows join the table, the URL cases sit next to their types in eachNoticeTypeShowsItsButtonsAndEachLeadsOn, and the stored-version cases get two new test methods at the end. The header comment gains one sentence saying that broken, empty or unreadable answers never stop the splash, since that is now part of what the class checks.

No new import is needed. MockResponse, Context, the assertions and the shadows are already imported. The new helpers only format or concatenate strings and call setBody, in the same style as intro() and notice().

@@ -3,7 +3,9 @@
  * local MockWebServer through the intro.url property, opens the splash, and checks what follows:
  * an alert without network, the stored version with the webview opening 2 s later, or a notice
  * dialog chosen by type and version whose buttons lead to the store, a URL, settings, closing or
- * the webview. The helpers open, buttons, press and webviewAfterTwoSeconds share the server, the
+ * the webview. Answers that are broken, empty, missing parts or carrying versions that cannot be
+ * read never stop the splash: it shows no dialog and goes on to the webview. The helpers open,
+ * buttons, press and webviewAfterTwoSeconds share the server, the
  * last recorded request and the activity controller.
  */
 package com.telsalix.activity;
@@ -92,6 +94,17 @@
         // dialog tells which notice won.
         return String.format("{\"noticeType\":%d,\"title\":\"%d %s\",\"contents\":\"text\",\"url\":\"%s\",\"version\":\"%s\"}",
                 type, type, version, url, version);
+    }
+
+    /** A notice like notice(), but with a JSON null where the URL would stand. */
+    private static String noticeWithoutUrl(int type, String version) {
+        return String.format("{\"noticeType\":%d,\"title\":\"%d %s\",\"contents\":\"text\",\"url\":null,\"version\":\"%s\"}",
+                type, type, version, version);
+    }
+
+    /** A 200 answer with the given JSON as its versions and an empty notices array. */
+    private static MockResponse versions(String versions) {
+        return new MockResponse().setBody("{\"versions\":" + versions + ",\"notices\":[]}");
     }
 
     /** Opens the splash on this intro answer and lets the answer reach it. */
@@ -194,13 +207,21 @@
     @Test
     public void failedCallsNoContentAndBadBodiesStillOpenTheWebview() throws Exception {
         // Each answer must leave no dialog and still lead to the webview: a dropped connection,
-        // 204, a 500 even with a notice body, a blank body and a body that is not JSON.
+        // 204, a 500 even with a notice body, a blank body, a body that is not JSON, a 404, an
+        // empty object, an array, a null notices list, a null notice and a body cut off in the
+        // middle of a notice.
         MockResponse[] answers = {
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
                 new MockResponse().setResponseCode(204),
                 intro(notice(5, "", "")).setResponseCode(500),
                 new MockResponse().setBody(" "),
                 new MockResponse().setBody("<html>"),
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("{}"),
+                new MockResponse().setBody("[]"),
+                new MockResponse().setBody("{\"versions\":[{\"version\":\"2.0.0\"}],\"notices\":null}"),
+                intro("null"),
+                new MockResponse().setBody("{\"versions\":[{\"version\":\"2.0.0\"}],\"notices\":[" + notice(3, "1.1.0", "")),
         };
         // Each open enqueues only its own answer, so every splash gets the answer meant for it.
         for (MockResponse answer : answers) {
@@ -215,8 +236,10 @@
         // Each row holds the expected title, or null for no dialog, followed by its notices. With
         // the app at 1.0.0: type 2 shows only for an exact "=1.0.0"; type 3 shows for the newer
         // 1.1.0 or for "=1.0.0", but not for 0.9.0 or "=1.1.0"; type 6 shows only for "=1.0.0";
-        // and type 7 shows for 99 but not for 21. In both two-notice rows, the title expected is
-        // that of the later notice.
+        // and type 7 shows for 99 but not for 21. In the first two two-notice rows, the title
+        // expected is that of the later notice; in the last, the later notice does not apply and
+        // the earlier one stays. A version that cannot be read as numbers never shows a notice,
+        // and a version with fewer parts counts the missing ones as zero.
         String[][] cases = {
                 // {expected title or null, notices...}
                 {"2 =1.0.0", notice(2, "=1.0.0", "")},
@@ -234,6 +257,19 @@
                 {"0 ", notice(0, "", "")},
                 {"7 99", notice(3, "1.1.0", ""), notice(7, "99", "")},
                 {"8 ", notice(7, "99", ""), notice(8, "", "")},
+                // versions that cannot be read as numbers
+                {null, notice(2, "=", "")},
+                {null, notice(3, "", "")},
+                {null, notice(3, "abc", "")},
+                {null, notice(3, "1.x.0", "")},
+                {null, notice(6, "=abc", "")},
+                {null, notice(7, "", "")},
+                {null, notice(7, "abc", "")},
+                // versions with fewer parts
+                {"3 1.1", notice(3, "1.1", "")},
+                {null, notice(3, "1.0", "")},
+                // a later notice that does not apply
+                {"3 1.1.0", notice(3, "1.1.0", ""), notice(3, "abc", "")},
         };
         for (String[] c : cases) {
             // The elements after the first are the notices.
@@ -263,6 +299,11 @@
         press(R.id.dialog_positive);
         // After OK, the notice URL reaches the webview intent as its execute_url extra.
         assertEquals(EVENT, webviewAfterTwoSeconds(splash).getStringExtra("execute_url"));
+        // A null URL passes nothing on: OK goes on, and the webview gets no execute_url.
+        splash = open(intro(noticeWithoutUrl(2, "=1.0.0")));
+        assertEquals("확인", buttons());
+        press(R.id.dialog_positive);
+        assertFalse(webviewAfterTwoSeconds(splash).hasExtra("execute_url"));
 
         // type 3: update goes to the store and closes; later goes on
         splash = open(intro(notice(3, "1.1.0", "")));
@@ -294,6 +335,16 @@
         // finishes.
         assertEquals(EVENT, shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+        // With an empty or null URL there is nothing to open, so OK goes on to the webview
+        // instead.
+        splash = open(intro(notice(5, "", "")));
+        assertEquals("확인", buttons());
+        press(R.id.dialog_positive);
+        webviewAfterTwoSeconds(splash);
+        splash = open(intro(noticeWithoutUrl(5, "")));
+        assertEquals("확인", buttons());
+        press(R.id.dialog_positive);
+        webviewAfterTwoSeconds(splash);
 
         // type 7, an OS notice: settings, or exit / web page by its URL, or OK without one
         splash = open(intro(notice(7, "99", "exit")));
@@ -310,8 +361,12 @@
         assertEquals("설정|웹페이지", buttons());
         press(R.id.dialog_positive);
         assertEquals(EVENT, shadowOf(splash).getNextStartedActivity().getDataString());
-        // With no URL, the type 7 dialog has a single button and the splash goes on to the
-        // webview.
+        // With no URL, empty or null, the type 7 dialog has a single button and the splash goes on
+        // to the webview.
+        splash = open(intro(noticeWithoutUrl(7, "99")));
+        assertEquals("확인", buttons());
+        press(R.id.dialog_positive);
+        webviewAfterTwoSeconds(splash);
         splash = open(intro(notice(7, "99", "")));
         assertEquals("확인", buttons());
         press(R.id.dialog_positive);
@@ -324,4 +379,41 @@
         // Type 9 ignores its URL, so the webview opens without execute_url.
         assertFalse(webviewAfterTwoSeconds(splash).hasExtra("execute_url"));
     }
+
+    @Test
+    public void missingOrEmptyVersionsStoreNothingAndStillOpenTheWebview() throws Exception {
+        // No versions array, a null one, an empty one, an entry without a version, a null version
+        // and a blank version: none of them has a first version to store.
+        MockResponse[] answers = {
+                new MockResponse().setBody("{\"notices\":[]}"),
+                versions("null"),
+                versions("[]"),
+                versions("[{}]"),
+                versions("[{\"version\":null}]"),
+                versions("[{\"version\":\"\"}]"),
+        };
+        for (MockResponse answer : answers) {
+            MagazineSplashActivity splash = open(answer);
+            assertNull(splash.getSharedPreferences("magazine", Context.MODE_PRIVATE).getString("app_version", null));
+            assertNull(shownTitle());
+            webviewAfterTwoSeconds(splash);
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutAVersionKeepsTheStoredOne() throws Exception {
+        webviewAfterTwoSeconds(open(intro()));
+        // Neither an answer without a first version nor a failed call may clear or blank the
+        // version an earlier intro stored.
+        MockResponse[] answers = {
+                versions("[]"),
+                versions("[{\"version\":\"\"}]"),
+                new MockResponse().setResponseCode(500),
+        };
+        for (MockResponse answer : answers) {
+            MagazineSplashActivity splash = open(answer);
+            assertEquals("2.0.0", splash.getSharedPreferences("magazine", Context.MODE_PRIVATE).getString("app_version", null));
+            webviewAfterTwoSeconds(splash);
+        }
+    }
 }
